The openFileScan tests only spot-check the scan answer. The order test compares a single position between the ascending and default lists. The paging test fetches one page of size 1, and the type test checks the PNG filter alone. A scan that repeated an entry across pages, dropped the last partial page, mixed up the middle of a reversed list or ignored one of two requested types would still pass. ResourcesConfig is only tested with empty params.

The tests should pin down the whole scan contract: filters, full order, paging, and what each entry says about its file.

The scan tests today rest on a handful of single-point assertions. openFileScanListsTheGivenTypes filters on image/png, checks that two entries come back and looks at each one's fileType, path suffix and dateAdded. It then checks that an empty type list gives four entries. openFileScanOrdersAndPages fetches the png-plus-jpeg list in ascending, default and "sideways" order. It asserts that asc[0] equals desc[2] and that the sideways list equals the default one. It also fetches page 1 of size 1 in lowercase "asc" order and compares it with asc[1]. resourcesConfigDefaults builds a ResourcesConfig from "{}" and checks the four defaults.

Each of these checks a single point, and several plausible faults slip between them. For order, asc[0] == desc[2] holds for any permutation of the descending list that keeps its last element in place. It would not catch a query that sorts on the wrong column in one direction only. For paging, the one page fetched shows that the offset is pageNum times pageSize for that one case. It does not show that consecutive pages tile the list, or that a final page shorter than pageSize still comes back. For types, the PNG filter alone does not show that a list of two MIME types is treated as a union rather than, say, only the first element being used.

So I want the tests to read the answer as a whole list rather than as positions. The simplest building block is a small private helper that turns a scan answer's JSONArray into a List of its "path" strings, in answer order. With that, comparisons become list equality, set equality or sublist equality. The failure messages then show the whole lists instead of one pair of strings. I need java.util.ArrayList, List, Set, HashSet, Collections and Locale for this, so those imports go in next to java.io.File and java.nio.file.Files.

For the type filter I keep every existing assertion and add two things. The png-plus-jpeg list has three entries and the png list has two, so the jpeg-only list must have exactly one. That one must be a.jpg, the file A_JPG points at. I compare file names rather than full paths, because I have not confirmed how the media provider stores the path of an indexed file. I also check its fileType is "jpg", mirroring the existing png check. Then I check the union property: the paths of the two-type scan, as a set, equal the union of the png paths and the jpeg paths. The list size equals that set's size, so no entry appears twice.

For order, I keep the asc[0] == desc[2] assertion and add the stronger one: the default list is exactly the ascending list reversed. I do that by reversing the path list of asc and comparing it with the path list of desc. With three entries a, b, c in ascending order, today's test accepts a default answer of b, c, a or c, b, a. The new one accepts only c, b, a. I also fetch with an explicit "DESC" and require it to match the default list. The lowercase "asc" case already shows the value is read without regard to case. Even if "DESC" were not recognised it would fall back to the same default, so this check cannot be spuriously strict. The comment above the desc fetch changes to say the default is the ascending list reversed, and the comment over the sideways check now also covers the explicit "DESC" case.

One thing I weigh here is ties. If two of the scanned files shared a sort key, the reversal might not be exact. But the existing asc[0] == desc[2] assertion already leans on the three entries being strictly ordered, so the stronger check adds no new assumption about the fixture.

For paging, a new test walks pages of size 1 from pageNum 0 up to the list length in ascending order. It requires each page to hold one entry and the concatenation to equal the full ascending list. The existing comment that pageNum counts from 0 and that page 1 of size 1 is asc[1] generalises directly to this. Pages 0, 1 and 2 of size 1 should give asc[0], asc[1], asc[2]. The same test uses pages of size 2. Page 0 must be the first two ascending entries, and page 1 the one entry left over. That pins down that a short final page is returned rather than dropped or padded. Finally it checks paging under the default order: page 0 of size 1 with no orderBy must be the last ascending entry, since the default is descending.

I deliberately do not ask what a page past the end returns. Nothing in the present assertions tells me whether that is an empty array, an error or the last page again, and I would only be guessing. I also leave pageSize 0 combined with a non-zero pageNum alone for the same reason. What is established is that 0 is the default pageSize and that a scan without paging returns everything, and the existing tests already cover that.

Another new test looks at what each entry says about its file. It scans with an empty type list, which gives four entries, and requires the four paths to be distinct. Each path must name an existing file, since the fixture is indexed from real files under example/media. The existing comment on dateAdded says the provider stores the file's modification time in seconds. So for every entry I compare dateAdded with new File(path).lastModified() / 1000, parsed from the string the module answers. This is stronger than the current "greater than zero" check and follows from what the test already states.

The fileType check in that test is narrower. I apply it only to the png-plus-jpeg entries, where fileType must be the lowercase text after the last dot of the path. The png and jpeg cases already show "png" and "jpg" coming back in that form. I do not know whether the fourth, non-image file has an extension at all, so I make no claim about its fileType.

For ResourcesConfig, the defaults test shows only what happens when nothing is given. A config that ignored pageNum and pageSize would pass it. A new test builds one from {"pageNum": 2, "pageSize": 5} with null as the second argument, as the defaults test does. It requires pageNum 2 and pageSize 5, and that fileTypes stays null and orderBy stays "desc" since neither was given. I do not assert how fileTypes stores a given list or whether orderBy keeps the caller's case. The field types and normalisation are not something these tests establish, and the scan-level tests already cover how those values behave.

Everything new goes through the same scan helper and Page calls the file already uses: page.call, Page.success and the module's jsmethod_openFileScan. New locals are named so they do not shadow the page field that scan reads. No existing assertion is dropped or loosened. The old single-position order check, the page-1 check and the png checks all stay, and the new checks sit beside them.

As an example of the difference, take the ascending list [x, y, z]. Suppose a faulty scan answered the default order as [y, z, x] and page 1 of size 2 as an empty array. Under the present tests, desc[2] is x, which equals asc[0], so the order test passes. Page 1 of size 1 is still y, so the paging test passes too. Under the new tests, the reversed ascending list [z, y, x] differs from [y, z, x], and the size-2 walk expects [z] on page 1 but gets nothing. Both faults now fail with the full lists in the message.

@@ -31,6 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +81,17 @@
         UZModuleContext context = page.call(params);
         module.jsmethod_openFileScan(context);
         return Page.success(context).getJSONArray("data");
+    }
+
+    /**
+     * Collects the "path" of each entry of a scan answer, in answer order.
+     */
+    private static List<String> paths(JSONArray entries) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            paths.add(entries.getJSONObject(i).getString("path"));
+        }
+        return paths;
     }
 
     @Test
@@ -91,25 +108,89 @@
         }
         // An empty type list does not filter by type, and gives four entries.
         assertEquals(4, scan("{\"fileType\": []}").length());
+        // Three entries are PNG or JPEG and two are PNG, so the one JPEG is a.jpg itself.
+        JSONArray jpeg = scan("{\"fileType\": [\"image/jpeg\"]}");
+        assertEquals(1, jpeg.length());
+        assertEquals(new File(A_JPG).getName(), new File(jpeg.getJSONObject(0).getString("path")).getName());
+        assertEquals("jpg", jpeg.getJSONObject(0).getString("fileType"));
+        // Two types together give the union of what each gives alone, with no entry twice.
+        List<String> both = paths(scan("{\"fileType\": [\"image/png\", \"image/jpeg\"]}"));
+        Set<String> expected = new HashSet<>(paths(png));
+        expected.addAll(paths(jpeg));
+        assertEquals(expected.size(), both.size());
+        assertEquals(expected, new HashSet<>(both));
     }
 
     @Test
     public void openFileScanOrdersAndPages() throws Exception {
         String types = "\"fileType\": [\"image/png\", \"image/jpeg\"]";
         JSONArray asc = scan("{" + types + ", \"orderBy\": \"ASC\"}");
-        // Omitting orderBy must give descending order. With three entries, the first in ascending
-        // order is therefore the last here.
+        // Omitting orderBy must give descending order, which is the ascending list reversed. With
+        // three entries, the first in ascending order is therefore the last here.
         JSONArray desc = scan("{" + types + "}");
+        JSONArray explicit = scan("{" + types + ", \"orderBy\": \"DESC\"}");
         JSONArray sideways = scan("{" + types + ", \"orderBy\": \"sideways\"}");
         assertEquals(3, asc.length());
         assertEquals(asc.getJSONObject(0).getString("path"), desc.getJSONObject(2).getString("path"));
-        // An unknown orderBy value gives the same list as the default.
+        List<String> reversed = paths(asc);
+        Collections.reverse(reversed);
+        assertEquals(reversed, paths(desc));
+        // Naming "DESC" gives the same list as the default, and so does an unknown orderBy value.
+        assertEquals(desc.toString(), explicit.toString());
         assertEquals(desc.toString(), sideways.toString());
         // pageNum counts from 0. Page 1 of size 1 is the second entry in ascending order, so
         // asc[1]. Lowercase "asc" is accepted like "ASC".
         JSONArray second = scan("{" + types + ", \"orderBy\": \"asc\", \"pageNum\": 1, \"pageSize\": 1}");
         assertEquals(1, second.length());
         assertEquals(asc.getJSONObject(1).getString("path"), second.getJSONObject(0).getString("path"));
+    }
+
+    @Test
+    public void openFileScanPagesCoverTheWholeList() throws Exception {
+        String types = "\"fileType\": [\"image/png\", \"image/jpeg\"]";
+        String ascending = types + ", \"orderBy\": \"ASC\"";
+        List<String> all = paths(scan("{" + ascending + "}"));
+        assertEquals(3, all.size());
+        // Walking pages of size 1 from pageNum 0 gives the entries one at a time, in list order,
+        // with no gap and no entry twice.
+        List<String> walked = new ArrayList<>();
+        for (int pageNum = 0; pageNum < all.size(); pageNum++) {
+            JSONArray slice = scan("{" + ascending + ", \"pageNum\": " + pageNum + ", \"pageSize\": 1}");
+            assertEquals(1, slice.length());
+            walked.addAll(paths(slice));
+        }
+        assertEquals(all, walked);
+        // With pages of size 2, page 0 is full and page 1 holds the one entry left over.
+        List<String> first = paths(scan("{" + ascending + ", \"pageNum\": 0, \"pageSize\": 2}"));
+        List<String> rest = paths(scan("{" + ascending + ", \"pageNum\": 1, \"pageSize\": 2}"));
+        assertEquals(all.subList(0, 2), first);
+        assertEquals(all.subList(2, 3), rest);
+        // Paging follows the default descending order too: its page 0 of size 1 is the last entry
+        // in ascending order.
+        List<String> top = paths(scan("{" + types + ", \"pageNum\": 0, \"pageSize\": 1}"));
+        assertEquals(all.subList(2, 3), top);
+    }
+
+    @Test
+    public void openFileScanEntriesDescribeTheirFiles() throws Exception {
+        JSONArray all = scan("{\"fileType\": []}");
+        assertEquals(4, all.length());
+        // Each file of the folder is listed once.
+        assertEquals(4, new HashSet<>(paths(all)).size());
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            File file = new File(entry.getString("path"));
+            assertTrue(file.getPath(), file.isFile());
+            // dateAdded is the file's modification time in seconds.
+            assertEquals(file.lastModified() / 1000, Long.parseLong(entry.getString("dateAdded")));
+        }
+        // For the images, fileType is the lowercase part of the path after its last dot.
+        JSONArray images = scan("{\"fileType\": [\"image/png\", \"image/jpeg\"]}");
+        for (int i = 0; i < images.length(); i++) {
+            String path = images.getJSONObject(i).getString("path");
+            assertEquals(path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT),
+                    images.getJSONObject(i).getString("fileType"));
+        }
     }
 
     @Test
@@ -121,6 +202,16 @@
         assertEquals("desc", config.orderBy);
         assertEquals(0, config.pageNum);
         assertEquals(0, config.pageSize);
+    }
+
+    @Test
+    public void resourcesConfigReadsPaging() throws Exception {
+        // Only the paging is given, so the type filter and order keep their defaults.
+        ResourcesConfig config = new ResourcesConfig(page.call("{\"pageNum\": 2, \"pageSize\": 5}"), null);
+        assertEquals(2, config.pageNum);
+        assertEquals(5, config.pageSize);
+        assertNull(config.fileTypes);
+        assertEquals("desc", config.orderBy);
     }
 
     @Test
